When the curriculum request for a lesson's course fails, the curriculum sheet on the lesson screen keeps showing its loading spinner forever. The student cannot tell that anything went wrong, and the sheet offers no way to try again.

A failed load should show the error message in the sheet together with a Retry button that requests the curriculum again, with the spinner reserved for loads still under way. An error that arises before the lesson itself has loaded should not appear, because it says nothing about the lesson's course. Existing uses of CurriculumSheet must keep working unchanged.

The sheet learns about the curriculum through a single nullable value. LessonScreen passes `curriculumState.data` when the state is `UiState.Success` and null in every other case, so a request that is still running and a request that has failed look the same by the time they reach CurriculumSheet. The sheet then reads null as "not loaded yet" and puts the spinner in place of the list. For a failed request that reading is wrong, and nothing in the sheet ever corrects it.

Take a lesson whose `courseId` is 12 and a curriculum request that ends in `UiState.Error` with the message "No connection". Under the present lines `curriculum` is null, the `curriculum == null` branch is taken, and the spinner stays for as long as the sheet is open. With the change, the sheet also receives "No connection" as `errorMessage`, shows that text with a Retry button under it, and draws no spinner.

The smallest compatible way to carry the missing fact is to give CurriculumSheet two more parameters at the end, `errorMessage` defaulting to null and `onRetry` defaulting to an empty lambda. I could instead replace the nullable `curriculum` with the whole `UiState`, which would be tidier in isolation, but that changes the type of an existing parameter and breaks any other place that opens this sheet with a plain curriculum. With defaults, a call that passes today's five arguments in order or by name still compiles, and a null curriculum without a message still gives the spinner.

Retry needs a way to start the request again. `rememberLoader` takes `courseId` as its key ahead of the request, so I add a counter as a second key and raise it by one on each tap. In the example the keys go from (12, 0) to (12, 1), which should start a fresh request. The loader may have a reload call of its own, but I only rely on what this screen already does with it. Two things remain to be checked: that `rememberLoader` accepts an Int as a further key, and that it returns to a loading state when a key changes. If it does, the message gives way to the spinner while the new attempt runs.

The counter is remembered without a key on purpose. If it were reset for each lesson, moving to another lesson of the same course after a retry would change the keys from (12, 1) back to (12, 0) and could fetch the same curriculum again for no reason.

One edge case would turn this fix into a new fault. Until the lesson has loaded, `courseId` is 0, and the curriculum loader already runs with that value, so it probably fails. Showing that failure would blame the curriculum for a course that is simply not known yet. I therefore pass the message only when `lesson` is non-null: with `lesson` null and the state an error, `errorMessage` is null and the sheet keeps its spinner, as it does now. Once the lesson arrives, the key changes to the real id and the state that follows belongs to the right course.

Inside the sheet, the error branch requires both a null curriculum and a non-null message, so a loaded curriculum always wins and its list is drawn even if a caller also passes a message. I compare the message with null rather than testing for emptiness, because a failure with blank text should still offer the button. The comment above the branch says that null means not loaded yet; that stops being the whole truth, so it has to be reworded, and the function's description should mention the failure case too.

A test of the sheet alone should pin three cases: null curriculum and no message shows the spinner, null curriculum with a message shows that text and calls `onRetry` once per tap, and a loaded curriculum with a message shows the list. A test of LessonScreen should let the curriculum request fail and then succeed, and check that Retry brings up the rows. It should also cover a sheet that is open while the lesson is still missing, where no error may appear.

@@ -356,7 +356,8 @@
 
 /**
  * Bottom-sheet body that lists a curriculum's lessons as one flat list, scrolled to the current
- * lesson, with a title row and a close button.
+ * lesson, with a title row and a close button. When errorMessage is set and there is no curriculum,
+ * the message and a retry button take the place of the list.
  */
 @Composable
 fun CurriculumSheet(
@@ -364,7 +365,9 @@
     courseTitle: String,
     currentLessonId: Int,
     onItemClick: (Int, String) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {}
 ) {
     val listState = rememberLazyListState()
     val rows = remember(curriculum) {
@@ -413,9 +416,27 @@
             }
         }
 
-        // A null curriculum means it has not loaded yet, so a fixed-height spinner stands in for
-        // the list.
-        if (curriculum == null) {
+        // A null curriculum has either failed to load or not loaded yet. A failure shows its
+        // message with a retry button; otherwise a fixed-height spinner stands in for the list.
+        if (curriculum == null && errorMessage != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        } else if (curriculum == null) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -592,7 +613,10 @@
     // Until the lesson has loaded, courseId is 0, so the curriculum loader is created with 0 and
     // gets the real id only once the lesson state is Success.
     val courseId = lesson?.courseId ?: 0
-    val curriculumLoader = rememberLoader(courseId) { repository.curriculum(courseId) }
+    // Raised by the sheet's retry button; as a loader key it makes the curriculum load again. It is
+    // not keyed on lessonId, so moving between lessons of one course does not change the keys.
+    val curriculumAttempt = remember { mutableStateOf(0) }
+    val curriculumLoader = rememberLoader(courseId, curriculumAttempt.value) { repository.curriculum(courseId) }
     Scaffold(
         topBar = { LessonTopBar(lesson, onBack, context, showCurriculum) },
         bottomBar = {
@@ -613,6 +637,9 @@
             // of type "quiz" go to onQuiz and everything else goes to onLesson.
             CurriculumSheet(
                 curriculum = if (curriculumState is UiState.Success) curriculumState.data else null,
+                // Without a lesson the loader ran with course id 0, so its error is not shown.
+                errorMessage = if (lesson != null && curriculumState is UiState.Error) curriculumState.message else null,
+                onRetry = { curriculumAttempt.value++ },
                 courseTitle = "",
                 currentLessonId = lessonId,
                 onItemClick = { id, type ->
